The setters of ApkInfo carry extra calls to flagCode, ratio, stateCode and emptyText whose results are thrown away. The class's own comment says these helpers only return fixed values and do nothing else. The constructor also assigns isSelect = true a second time, although the field declaration already does that.

This noise makes a plain data holder harder to read and review, and it hints at side effects that do not exist. Each setter should do nothing but store its value, and the default selection should live in one place. Nothing should change for anyone creating or filling an ApkInfo today.

ApkInfo is a plain holder for one scanned application. It keeps the icon, package name, label, path, size, md5, version data, the scan record and two flags. Most setters are meant to assign a field and return. Today nearly every one of them also calls one of the static helpers at the bottom of the class. setPackagePath and setVersionCode call ratio. setQfqAppScanInfo, setIcon, setSelect and setMd5 call flagCode. setSystem, setSize and setName call stateCode. setPackageName calls emptyText. The constructor calls stateCode and then sets isSelect = true.

The comment above those helpers says plainly that they return fixed values and have no other effect. Their bodies confirm it: each is a single return of a constant, and every call site discards the result. So each call is a statement that runs, computes nothing, and leaves a reader wondering what it guards. The constructor's isSelect = true repeats the field initializer private boolean isSelect = true. The default selection state is therefore stated twice, and someone changing one could easily miss the other.

The simplification is to remove every discarded helper call from the setters. The constructor goes entirely: without the stateCode call and the repeated assignment its body is empty. Java then supplies the same public no-argument constructor, and the field initializer still makes a fresh object start selected. For callers this is invisible. The scanning code builds an ApkInfo with new ApkInfo() and then chains setIcon, setQfqAppScanInfo, setPackageName, setName, setMd5, setPackagePath, setVersionName, setVersionCode, setSystem and setSize. All of those keep their signatures, and each still stores exactly the value it did before.

I considered also deleting the helper methods themselves, since nothing in the class needs them once the calls are gone. They are public static, though, so code elsewhere in the program may reference them, and removing them is not needed to clean up the setters. They stay, and their comment stays true. I also keep the double space in the setQfqAppScanInfo signature and the toString body exactly as they are. Neither is part of this cleanup, and toString's decoded pieces are outside what I want to touch.

Edge cases are few because the removed statements had no effect. The one I check carefully is the selected flag. Before, a new object had isSelect true from the initializer and then true again from the constructor. After, it has true from the initializer alone, which runs as part of the implicit constructor. An adapter later flips it through setSelect and reads it through isSelect, and both behave the same. Anything that builds instances reflectively through the no-argument constructor also still runs the field initializer.

Two concrete cases. A fresh new ApkInfo() followed by isSelect() returns true under the present lines: the initializer sets it, stateCode(true, 0.1579175F) returns 902809345 into nowhere, and the assignment sets true again. Under the new lines it returns true because the initializer sets it once. A call to setSize(5 * 1024 * 1024) stores 5242880 in both versions. Today it also evaluates stateCode(false, 0.4781496F), which returns 902809345 and is discarded. Afterwards it just stores the value, so getSize() still gives 5242880.

Nothing else needs to change. No comment in the class describes the removed calls except the note on the helpers, and that note stays accurate. No field, getter or setter name changes, and no default changes. getApkFile and getMd5 are untouched.

A test should pin down what callers depend on. A new instance reports isSelect() as true. Each setter's value comes back from its getter, for example setSize followed by getSize and setSelect(false) followed by isSelect. isSystem reflects setSystem. getApkFile returns null while no path is set and a File for the path once setPackagePath has run. The existing tests for the static helpers' return values, if any, should keep passing unchanged, since the helpers themselves stay.

@@ -43,11 +43,6 @@
     //是不是系统应用
     private boolean isSystem;
 
-    public ApkInfo() {
-        stateCode(true, 0.1579175F);
-        isSelect = true;
-    }
-
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -65,12 +60,10 @@
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
-        ratio(0.5815247307514784, false, -824807882);
     }
 
     public void  setQfqAppScanInfo(QfqAppScanInfo qfqAppScanInfo) {
         this.qfqAppScanInfo = qfqAppScanInfo;
-        flagCode(false);
     }
 
     public String getPackageName() {
@@ -79,7 +72,6 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        flagCode(false);
     }
 
     public void setVersionName(String versionName) {
@@ -92,7 +84,6 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        flagCode(true);
     }
 
     public String getVersionName() {
@@ -117,7 +108,6 @@
 
     public void setSystem(boolean system) {
         isSystem = system;
-        stateCode(false, 0.80003566F);
     }
 
     /**
@@ -133,7 +123,6 @@
 
     public void setSize(long size) {
         this.size = size;
-        stateCode(false, 0.4781496F);
     }
 
     public String getMd5() {
@@ -142,12 +131,10 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
-        ratio(0.23940807373088213, true, -1071667578);
     }
 
     public void setName(String name) {
         this.name = name;
-        stateCode(true, 0.41108572F);
     }
 
     public QfqAppScanInfo getQfqAppScanInfo() {
@@ -156,12 +143,10 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
-        flagCode(false);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        emptyText(false);
     }
 
     public boolean isSystem() {
